On the SMS top-up screen, the package a user has tapped loses its highlight whenever the system recreates the screen, for example after a rotation, a language change, or a return to the app once its process has been killed. The grid comes back as if nothing had been chosen, and the user has to notice and tap again.

The chosen package should still be highlighted after such a recreation. A fresh opening should still start with nothing selected, and a remembered choice that no longer matches any offered package should count as no choice.

The screen's whole notion of a choice is one int field, payItemPostion. It starts at -1, and the comment above it says that this means nothing is selected yet. The class comment describes the rest: a click stores the position there and redraws the grid, and getView switches the backgrounds from it. So the highlight is exactly as durable as that field, and the field belongs to one activity instance.

That is the cause of the problem. When Android recreates an activity, it builds a new object, and the field initialiser puts -1 back. onCreate receives savedInstanceState, but only hands it on to super.onCreate. Nothing in it reads a position back, and the base class cannot know about a private field of this one. The tapped position is simply gone.

A concrete case: the user taps the third cell, so payItemPostion is 2, and then rotates the device. Under the present lines the new instance starts at -1, no position in the grid equals -1, and every cell is drawn as unselected. With the position kept, the outgoing instance writes 2 into its bundle, the new one reads 2 before the grid is set up, and the third cell is highlighted from the first draw. The user sees no difference across the rotation, which is what they expect of a choice they have just made.

The instance state is the right home for this value. It covers configuration changes and also the case where the process is killed in the background and the task is resumed later. Declaring in the manifest that the activity handles rotation itself would hide only some of the configuration changes and do nothing for process death. Shared preferences would go too far the other way: an old choice would turn up on a fresh visit days later, which nobody wants on a screen for paying.

I also consider letting the grid widget track the choice through its own choice mode, since it can save checked positions along with its view state. That would mean moving the highlight away from payItemPostion and changing how cells are drawn, all to replace a field that works well within one instance. Saving the one int keeps the existing selection logic as it is and adds only the missing persistence.

Order matters in onCreate. The content view is set before super.onCreate, which suggests that the base class calls initView and initControl from inside its own onCreate. I infer that from the layout of the code, and it is probably so. Reading the saved position before super.onCreate is safe either way: the field is already right by the time initControl builds the adapter. If I read it afterwards, a range check made in initControl would look at the initial value, and the restored one would slip past it unchecked.

On a first opening savedInstanceState is null, so the restore step has to return early and leave the initial value alone. ShotMsgMainAty opens this screen with a plain intent carrying no extras, and that path keeps starting with no highlight. If the screen is recreated before any tap, -1 is written and -1 is read back, so that also stays unselected. A bundle without the key yields the same value through the default passed to getInt.

A restored number deserves one check before use. The list is filled from resources when the screen is set up, and resources can differ between configurations, so a variant with fewer packages is possible. If position 5 was saved and the new list holds four items, no cell would match it, yet payItemPostion would still claim that something is chosen. I want the field to be either a real index into payItemList or the no-selection value, so the check sits right after the list is filled and before the adapter is created.

Storing the package's texts rather than its index would be stricter, but it would break the language change. Translated labels would no longer match, and the choice would be lost in one of the very cases I want to cover. An index survives as long as the variants list the same packages in the same order, which is the usual convention for translated arrays. The price is that a reordered variant would highlight a different package. I accept that, because the amounts are on screen next to the highlight.

The value -1 now plays a part in the field initialiser, in the bundle default and in the range check, so it gets a name, NO_SELECTION. The bundle key becomes a constant as well, since the writer and the reader must agree on it. The field's comment and the class comment both describe the life of the selection, so they should say that it is carried over a recreation.

In onSaveInstanceState the super call stays first, so that the view hierarchy and anything the base class saves are still written. The int goes in after that under its own key. Nothing outside the activity reads this bundle, so no stored format or server exchange is touched.

A test should tap a cell, recreate the activity and check that the same cell carries the selected background while the others do not. A second case should recreate without any tap and find no highlight. A third should start the activity with a bundle whose position lies beyond the list and expect no selection, and then confirm that a tap still works normally. Turning on the developer option that destroys activities as soon as the user leaves them is a quick way to check the background case by hand.

@@ -2,7 +2,8 @@
  * Top-up screen that shows SMS package options in a grid and highlights the one tapped.
  * initControl pairs the count and money string arrays by index into SmsPayItemBean items. A click
  * stores the position in payItemPostion and redraws the grid, so getView can switch the
- * backgrounds.
+ * backgrounds. The position also goes into the saved instance state, so the highlight is still
+ * there after the system has recreated the screen.
  */
 package com.welteza.la.activity.mine.shotmsgpkg;
 
@@ -30,17 +31,48 @@
  */
 
 public class SMSPayAty extends BaseActivity {
+    /**
+     * Value of payItemPostion while no package is selected.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Key under which onSaveInstanceState keeps payItemPostion.
+     */
+    private static final String STATE_PAY_ITEM_POSITION = "pay_item_position";
+
     private AtySmspayBinding mBinding;
     private SmsItemAdp smsItemAdp;
     private List<SmsPayItemBean> payItemList;
     /**
-     * -1 means nothing is selected yet, so no cell is highlighted at first.
+     * Position of the chosen package in payItemList. NO_SELECTION means nothing is selected yet,
+     * so no cell is highlighted at first. When the screen is recreated, onCreate takes over the
+     * position saved by the previous instance.
      */
-    private int payItemPostion = -1;
+    private int payItemPostion = NO_SELECTION;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
        mBinding = DataBindingUtil.setContentView(this, R.layout.aty_smspay);
+        // Read before super.onCreate, so that initControl finds the saved position even when the
+        // base class calls it from there.
+        restoreSelection(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_ITEM_POSITION, payItemPostion);
+    }
+
+    /**
+     * Takes over the position saved by the previous instance of this screen. On a fresh opening
+     * there is no saved state and the selection stays empty.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        payItemPostion = savedInstanceState.getInt(STATE_PAY_ITEM_POSITION, NO_SELECTION);
     }
 
     @Override
@@ -62,6 +94,9 @@
             bean.setMoney(moneyList.get(i));
             payItemList.add(bean);
         }
+        // The list is complete here, so a restored position can be checked against it before the
+        // grid draws its first cell.
+        dropSelectionOutsideList();
         smsItemAdp = new SmsItemAdp((ArrayList<?>) payItemList, mContext);
         mBinding.payItemGv.setAdapter(smsItemAdp);
         mBinding.payItemGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -83,6 +118,17 @@
     @Override
     public void onClick(View view) {
 
+    }
+
+    /**
+     * Resets payItemPostion when it does not point at an item of payItemList. The string arrays
+     * can differ between configurations, so a position saved under one of them may lie beyond the
+     * end of the list under another.
+     */
+    private void dropSelectionOutsideList() {
+        if (payItemPostion < 0 || payItemPostion >= payItemList.size()) {
+            payItemPostion = NO_SELECTION;
+        }
     }
 
     /**
